Rebuilding a Pano from a Parcel does more allocation than it needs to. Each of its two lists starts as a default-sized, empty list and is then filled one element at a time, so longer lists keep reallocating and copying their backing storage. Pano is unparcelled whenever it comes back out of an Intent or saved state, possibly many at a time in a feed, so this cost repeats. Each list should be allocated once at its final size. The wire format must stay the same, and both lists must still come back non-null, just as they do today.

Today the Parcel constructor assigns `new ArrayList<RecordVideoInfos>()` and `new ArrayList<PlayUrl>()` and hands each one to `in.readList`. That method reads the element count that `writeList` stored in front of the elements. It then adds the elements one by one to whatever list it was given. It never uses the count to size the target. So an ArrayList built with the no-argument constructor grows as it is filled: first to 10, then by half again each time it runs out.

Unparcelling is the path that runs over and over for this class. Every Intent or saved-state restore that carries a Pano goes through it, and a list of Panos goes through it once per item. The cost is small for tiny lists. But it is pure waste, because the exact size is already sitting in the Parcel a few bytes ahead of the elements.

The platform already has a reader that uses that count. `Parcel.readArrayList(ClassLoader)` reads the same length prefix that `readList` reads. It returns null for a negative count. Otherwise it allocates `new ArrayList(N)` and fills it with the same per-element reads. That means it consumes exactly the same bytes as `readList` does now.

So `writeToParcel` does not change at all. The format stays `writeList` for both lists, in the same position and order after the `recordSuccess` byte. Any Pano written by the current code reads back identically.

I want one private static helper, `readSizedList(Parcel, ClassLoader)`, and both list fields will use it. It calls `readArrayList` and turns a null result into an empty ArrayList. That keeps the promise in the existing comment that `recordVideoInfos` and `playUrlList` are never null after unparcelling. The fragment checks `getRecordVideoInfos() != null` before iterating. The view holder calls `get(0)` on both lists directly, and a list that was quietly turned into null could surprise it. So the null-to-empty conversion has to stay.

`readArrayList` returns a raw ArrayList, so the helper is generic in T and carries `@SuppressWarnings("unchecked")`. This is the same unchecked trust that `readList` already places in the class loader today. Java infers the element type from the field being assigned, so the constructor reads naturally. It still passes `RecordVideoInfos.class.getClassLoader()` and `PlayUrl.class.getClassLoader()` exactly as it does now. The comment about the class loader stays next to those calls.

I also looked at `writeTypedList` with `createTypedArrayList`. That would also drop the per-element class name. But it needs each element type's CREATOR, and this class has never touched those. Committing to that would quietly assume how the two element classes are built, and it would change the bytes on the wire. The sized read is self-contained and keeps the format as it is.

Here are the three cases for a list. If it was written as null, `writeList` puts -1. Today `readList` adds nothing and the field is an empty ArrayList. With the helper, `readArrayList` returns null and the helper returns an empty ArrayList, so the result is the same. An empty list carries 0. Today that gives an empty ArrayList; with the helper, `readArrayList` returns `new ArrayList(0)`, again empty and non-null. Callers get an ArrayList in every case, as before, so anything that adds to these lists still works.

For an example with a real difference, take 25 RecordVideoInfos entries. Today the list allocates backing arrays of 10, 15, 22 and 33 slots. That is four allocations and three copies, and 8 slots are left unused. With the sized read there is a single array of exactly 25. With 3 entries the old path allocates one array of 10, and the new path allocates one array of 3. Fewer, smaller allocations matter most when many Panos are unparcelled in a row.

I will also add a short note at the `writeList` calls in `writeToParcel` saying that the reader now depends on the count prefix. Nobody should later swap those calls for a writer without that prefix. The constructor comment that claims each list is created fresh before `readList` fills it becomes false, so I will rewrite it.

A test should write a Pano whose lists are null, empty, three entries and 25 entries to a Parcel, rewind it, and recreate it through CREATOR. It should check that both lists are non-null and have the right sizes and element order. It should also check that the fields written before the lists still read back unchanged.

@@ -92,6 +92,8 @@
         dest.writeString(this.video_unique);
         // A boolean goes over as one byte, 1 or 0, and is read back as true for any non-zero byte.
         dest.writeByte(recordSuccess ? (byte) 1 : (byte) 0);
+        // writeList stores the element count ahead of the elements (-1 for null); the Parcel
+        // constructor relies on that count to size its lists in one allocation.
         dest.writeList(this.recordVideoInfos);
         dest.writeList(this.playUrlList);
     }
@@ -109,14 +111,24 @@
         this.beginTime = in.readLong();
         this.video_unique = in.readString();
         this.recordSuccess = in.readByte() != 0;
-        // Each list is created fresh before readList fills it, so after unparcelling
-        // recordVideoInfos and playUrlList are never null.
-        this.recordVideoInfos = new ArrayList<RecordVideoInfos>();
+        // Each list is read into an ArrayList sized from the count written by writeList, and a
+        // list written as null comes back empty, so after unparcelling recordVideoInfos and
+        // playUrlList are never null.
         // The element class's class loader is passed so the entries written by writeList can be
         // rebuilt on the receiving side.
-        in.readList(this.recordVideoInfos, RecordVideoInfos.class.getClassLoader());
-        this.playUrlList = new ArrayList<PlayUrl>();
-        in.readList(this.playUrlList, PlayUrl.class.getClassLoader());
+        this.recordVideoInfos = readSizedList(in, RecordVideoInfos.class.getClassLoader());
+        this.playUrlList = readSizedList(in, PlayUrl.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList. The backing array is allocated once at the element count
+     * carried in the Parcel instead of growing while the entries are added. The bytes consumed are
+     * the same as for readList. A list written as null is returned as an empty ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readSizedList(Parcel in, ClassLoader loader) {
+        ArrayList<T> list = in.readArrayList(loader);
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
